The cached browse history grows without limit: every new resource that is opened is appended and nothing is ever dropped, so the saved JSON and the history screen keep growing. Cap the history at a fixed size, dropping the least recently visited entries first. Make a repeat visit count as recent, so that it appears after newer first visits.

On destroy, the activity loads the browse record list and looks for an entry whose stored bean equals sBean. On a match it sets that entry's date to today in place, saves the list as JSON under key_browse_record_list and returns. Otherwise it appends a new RecordBean and saves. Nothing ever removes an entry, so the list, and the shared-preferences string behind it, only grows.

A cap is the natural fix. New records already go to the end, so the front of the list holds the oldest entries, and trimming from index 0 after an append is cheap and keeps the current stored format unchanged. But "oldest" here means oldest first visit, because a repeat visit updates the entry where it sits. A resource opened early and revisited daily would then be the first to go. So a matched entry should be taken out and added again at the end with today's date. The list then stays ordered by last visit, and trimming from the front really drops the least recently visited entries. Sorting by the date string is not a good alternative: the date is only year-month-day, so many entries would tie. List order already gives a finer recency.

The cap only needs checking on the append path. The match path removes one entry and adds it back, so the size does not change. I use a while loop rather than a single remove so that a list already above the cap is brought down to it in one go. The early return after the first match stays, so there is still no duplicate. A test should check that appending to a full list drops index 0. It should also check that revisiting an entry moves it to the last position with today's date.

Example, with the cap at 100 and a cached list of 100 entries. Opening a resource that is not in the list currently saves 101 entries. With the cap, the entry at index 0 is dropped and 100 are saved, the new one last. Revisiting the entry at index 3 currently changes its date and leaves it at index 3. It now ends up at index 99, and the total stays 100. The history screen probably reads this list in order, so it will show revisited items in their new position.

@@ -39,6 +39,12 @@
      * one.
      */
     public static StkResBeanExtraData<StkResMovieExtra> sBean;
+
+    /**
+     * Upper bound on the number of browse records kept in the cache. Once a new record pushes the
+     * list past it, the least recently visited records are dropped from the front of the list.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
 
     @Override
     public int onCreate() {
@@ -85,7 +91,10 @@
             // Matching uses equals on the stored bean, so an entry is found only when equals holds
             // between that bean and sBean.
             if (list.get(i).getStkApiBean().equals(sBean)) {
-                list.get(i).setData(today);
+                RecordBean record = list.remove(i);
+                record.setData(today);
+                // Move the record to the end so the list stays ordered by last visit.
+                list.add(record);
                 String json = GsonUtils.toJson(list);
                 CacheUtil.spUtils.put("key_browse_record_list", json);
                 // Returns after the first match, so at most one entry is updated and no duplicate
@@ -95,6 +104,10 @@
         }
 
         list.add(new RecordBean(today, sBean));
+        // Drop the least recently visited records from the front once the cap is exceeded.
+        while (list.size() > MAX_RECORD_COUNT) {
+            list.remove(0);
+        }
         String json = GsonUtils.toJson(list);
         CacheUtil.spUtils.put("key_browse_record_list", json);
     }
